The loader callbacks in WeeklyRevenueBinder write the presenter into two places, the binder and the screen, and they do it twice with different rules. The delivery path reads the weak references without checking them, so it throws if the binder or the screen has already been collected. The reset path checks both references, but reads each one twice. I want one rule for handing a presenter to the binder and the screen, used by both paths, so they cannot drift apart. As a result, a delivery that finds either target gone simply skips that target instead of throwing.

Today the binder starts a loader under ID 519 and attaches a WeeklyRevenueLoaderCallbacks object to it. That object holds weak references to the context, the screen and the binder, and a strong reference to the Provider. When the loader delivers an EarningPresenter, onLoadFinished copies it into the binder through the static setPresenter and assigns it directly to the screen's presenter field, then sets loaded. When the loader is reset, onLoaderReset clears both fields.

The two callbacks do the same job, putting one value into both holders. The delivery path passes the presenter and the reset path passes null. They are written as two separate blocks with different safety. onLoadFinished calls binderRef.get() and hands the result straight to setPresenter, which dereferences it as param.presenter. It then calls screenRef.get().presenter without a check. onLoaderReset wraps each write in a null check, but calls binderRef.get() and screenRef.get() twice each: once for the test and once for the use. With a weak reference, the second read is not guaranteed to return what the first did. The guard is also weaker than it looks.

The root cause is that "bind this presenter to both holders" is not a single operation in the code. Each callback writes its own version of it. Any future change to how the presenter is shared, such as another holder or a different field, would have to be made in both places. The null-check asymmetry shows that this has already gone wrong once.

I plan to give WeeklyRevenueLoaderCallbacks one private method that takes the presenter, or null. It reads binderRef and screenRef exactly once each into locals, and writes to whichever of the two is still reachable. onLoadFinished keeps its loaded guard and calls this method with the delivered presenter. onLoaderReset calls it with null. The method stays private to the callbacks class because it depends on the weak references held there, and nothing outside needs it.

I keep setPresenter as a public static with the same signature and return value, since it is public and other code may call it. Its parameters are named param and param2, which says nothing about them. I rename them to binder and presenter. Parameter names are not part of the binary or source contract for callers, so this is safe. The new helper calls it, so the binder's presenter field is still assigned in exactly one spot, and the field's comment saying it is "assigned through setPresenter by the loader callbacks" stays true.

I also considered moving the logic the other way, making setPresenter responsible for the screen too. That would mean passing the screen into a method whose signature other code may depend on, or changing what it does for existing callers. Another option was to drop the weak references and keep direct references. That would change the lifetime behaviour the class is plainly built around, and the callbacks can outlive the screen inside the LoaderManager. A local helper that reads each reference once is the smallest change that makes the two paths share a rule.

The caller-visible difference is in onLoadFinished when a target has been collected, and in onLoaderReset when a reference is cleared between its two reads. Take a delivery of presenter P when binderRef.get() returns null. Today setPresenter(null, P) throws a NullPointerException at param.presenter. The screen is never updated, and loaded stays false. With the shared method, the binder is skipped, the screen's presenter becomes P, and loaded becomes true.

Now take the opposite case: the binder is alive and screenRef.get() returns null. Today the binder gets P, the screen write throws, and loaded stays false. So the next delivery would bind again. With the new method, the binder gets P, the screen is skipped, and loaded becomes true.

In the normal case both targets are alive. Both paths then behave exactly as before: P lands in both fields on the first delivery, later deliveries are ignored, and a reset puts null in both.

Setting loaded to true even when a target is gone is acceptable. The screen creates the binder as its own mvpDelegate field and passes itself to initialize, so this callbacks object belongs to one screen instance. Once that screen is unreachable, nobody can observe a missed rebind. A re-initialised screen goes through initialize again and attaches new callbacks, with a fresh loaded flag. initLoader keeps the existing loader and presenter and attaches those new callbacks, as the comment in initialize says.

onLoaderReset keeps its existing semantics and comment, because both fields are still nulled when reachable. The comment on onLoadFinished about only the first delivery binding also stays accurate. I also update the header comment of the file. It says the callbacks copy the first delivered presenter into both holders. That is still true, but it should now say that targets which are no longer reachable are skipped on both paths, since that is the new rule for delivery.

Nothing else in the class needs to move. attachView and detachView still forward only when presenter is non-null. initialize and getLoaderManager are untouched. The constructor still fills the same public fields, so any code reading contextRef, screenRef, binderRef or callback sees the same values.

A test should pin down four cases. First, with both targets alive, one delivery sets the same instance on the binder and on the screen, and a second delivery with a different presenter changes neither. Second, a reset after a delivery leaves both fields null. Third, a delivery after the binder reference has been cleared does not throw and still sets the screen's presenter. Fourth, with the screen reference cleared, the binder still receives the presenter and no exception escapes. Clearing a WeakReference can be simulated in a test by constructing the callbacks and then replacing binderRef or screenRef with a new WeakReference wrapping null, since those fields are public. That avoids relying on the garbage collector.

@@ -2,7 +2,9 @@
  * Ties an EarningPresenter to a WeeklyRevenueScreen through the screen's androidx LoaderManager
  * under loader ID 519. Its callbacks build a MonthlyRevenuePresenterLoader from the given Provider
  * and copy the first delivered presenter into both the binder and the screen. On reset they null
- * both. attachView and detachView forward to the presenter only when it is non-null.
+ * both. Delivery and reset share one rule: each of the two targets is written only if its weak
+ * reference still resolves, and is skipped otherwise. attachView and detachView forward to the
+ * presenter only when it is non-null.
  */
 package app.injection2;
 
@@ -97,8 +99,7 @@
             // Only the first delivery binds; after that, loaded stays true for the life of this
             // callbacks object.
             if (!loaded) {
-                setPresenter(binderRef.get(), mvpPresenter);
-                screenRef.get().presenter = mvpPresenter;
+                bindPresenter(mvpPresenter);
                 loaded = true;
             }
         }
@@ -107,19 +108,30 @@
         public void onLoaderReset(Loader<EarningPresenter> loader) {
             // Both fields are nulled so that no later attachView or detachView reaches a presenter
             // the loader has dropped.
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            bindPresenter(null);
+        }
+
+        /**
+         * Hands the presenter to the binder and to the screen, whichever of them is still
+         * reachable; passing null clears both. Each weak reference is read once, so the value
+         * that is checked is the value that is written to.
+         */
+        private void bindPresenter(EarningPresenter mvpPresenter) {
+            WeeklyRevenueBinder binder = binderRef.get();
+            if (binder != null) {
+                setPresenter(binder, mvpPresenter);
             }
-            if (screenRef.get() != null) {
-                screenRef.get().presenter = null;
+            WeeklyRevenueScreen screen = screenRef.get();
+            if (screen != null) {
+                screen.presenter = mvpPresenter;
             }
         }
 
     }
 
-    public static EarningPresenter setPresenter(WeeklyRevenueBinder param, EarningPresenter param2) {
-        param.presenter = param2;
-        return param2;
+    public static EarningPresenter setPresenter(WeeklyRevenueBinder binder, EarningPresenter presenter) {
+        binder.presenter = presenter;
+        return presenter;
     }
 
 }
